Startup menu items carry a numeric id, and that id is what gets kept and passed around, but the enum gives no safe way back from an id to an item. Any caller has to index into the values or scan for a match itself, and an id that matches nothing breaks that. A negative id, or one saved by a build with more items, is an example. The enum should turn any id into its item and report ids that match nothing, rather than fail. A mistake in the id numbering should show up as soon as the enum loads. The comment that gives the id range is also out of date.

The enum declares fifteen constants, from TV with id 0 to EXIT with id 14. Each gets its id through the constructor, next to an icon resource, a title resource and an isProtected flag. The Javadoc on the first constant says the id equals the declaration position and asks maintainers to keep it that way. It still says the range is 0 to 8, which stopped being true once ARCHIVE through EXIT were appended with ids 9 to 14. Nothing in the enum enforces the rule, and nothing uses it.

Code elsewhere already treats items as values with identity: one place checks whether HDREZKA is among a settings list, another branches on EXIT, another reads isProtected. An id only earns its keep if it can be turned back into an item. Without a lookup in the enum, whoever needs one probably writes values()[id] or a loop comparing ids. The first throws ArrayIndexOutOfBoundsException for -1 or 15. The second silently depends on ids being unique, and nothing guarantees that.

The edge cases are ids that map to nothing. A negative number can come from a default or an unset preference. An id beyond 14 can come from data written by a build that had more items, or from a corrupted value. I want the lookup to answer with null for these. I also want a second form that takes a fallback item, so a caller restoring a menu can say "HOME if unknown" in one line without its own null check.

The lookup could scan values() on each call, which would work even if ids were unordered. But the comment already promises that id equals position, and an array indexed by id makes the range check explicit. The bounds test is id less than zero or id at least the table length, and that is the whole definition of "unknown". I build the table once in a static initialiser. In an enum that runs after all constants exist, so values() is complete at that point.

The second weakness is that the promise in the comment is only a promise. If someone adds an item with a duplicate id, or skips a number, a lookup would quietly return the wrong item or nothing. So while filling the table I check each id. It must not be negative, must be below the number of constants, and must not land on a slot that is already taken. If any check fails, the initialiser throws IllegalStateException naming the id and the constant. That turns a numbering mistake into a failure the first time the enum is touched, in any build, rather than a wrong menu entry at run time. The current fifteen constants pass: ids 0 to 14, each once, against a length of 15.

I considered making the lookup tolerant of gaps by using a map instead of an array. That would let ids drift from positions. But the comment asks for them to match, and gaps would make "unknown" depend on the map's contents rather than a simple range. Keeping the array and enforcing the rule matches what the file already says about itself. With a map, the uniqueness check would still be needed anyway.

The comment has to change with it. It says 0 to 8 and now becomes 0 to 14. It also mentions that lookups rely on the ordering and that loading fails if ids clash or leave the range, so the next person adding an item knows why the rule exists. The rest of that comment stays as it is. Nothing else changes: the constants, their order, the public fields and the constructor stay exactly as they are. Existing references such as StartupMenuItemType.HDREZKA, StartupMenuItemType.EXIT and type.isProtected compile and behave the same. No stored value changes, because ids are untouched.

For examples: today a caller indexing values() with 3 gets DOWNLOADS and with 15 gets an exception. With the lookup, fromId(3) returns DOWNLOADS, fromId(15) returns null, and fromId(-1) returns null. The fallback form fromId(15, HOME) returns HOME, while fromId(12, HOME) returns FAVORITES because 12 is a known id. A caller holding a saved list of ids can therefore drop the ones that match nothing instead of crashing on them.

A test should check that every constant round-trips, with fromId(type.id) equal to type for all values(). That pins both the table and the numbering. It should check that -1, 15 and Integer.MAX_VALUE give null, that Integer.MIN_VALUE gives null as well, and that the fallback form returns the fallback only for those ids. The class-loading check cannot easily be driven to fail in a test without a broken enum. The round-trip test catches the same mistakes indirectly, since a duplicate would make loading throw before any assertion runs.

@@ -3,8 +3,10 @@
 // Arguments: id, icon drawable resource, title string resource, isProtected
 public enum StartupMenuItemType {
     /**
-     * id equals the declaration position, 0 to 8; keep them matching when adding or reordering
-     * items. isProtected is true for TV, both ALTEREX items, SETTINGS and PERSONAL_ACCOUNT.
+     * id equals the declaration position, 0 to 14; keep them matching when adding or reordering
+     * items, since lookups by id rely on it and loading the enum fails if two ids clash or one
+     * falls outside that range. isProtected is true for TV, both ALTEREX items, SETTINGS and
+     * PERSONAL_ACCOUNT.
      */
     TV(
             0,
@@ -76,10 +78,42 @@
     /** Whether the item is offered at all; sections remote config switches are gated where shown. */
     public final boolean isEnabled = true;
 
+    /** Items indexed by id; filled once and checked against the id rule above. */
+    private static final StartupMenuItemType[] BY_ID;
+
+    static {
+        StartupMenuItemType[] types = values();
+        BY_ID = new StartupMenuItemType[types.length];
+        for (StartupMenuItemType type : types) {
+            if (type.id < 0 || type.id >= types.length || BY_ID[type.id] != null) {
+                throw new IllegalStateException("StartupMenuItemType id " + type.id + " of " + type
+                        + " is out of range or used twice");
+            }
+            BY_ID[type.id] = type;
+        }
+    }
+
     StartupMenuItemType(int id, int iconResId, int titleResId, boolean isProtected) {
         this.id = id;
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.isProtected = isProtected;
     }
+
+    /**
+     * Returns the item with the given id, or null when the id belongs to no item, such as a
+     * negative value or one saved by a build that had more items.
+     */
+    public static StartupMenuItemType fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /** Same as fromId(int), but returns fallback instead of null for an unknown id. */
+    public static StartupMenuItemType fromId(int id, StartupMenuItemType fallback) {
+        StartupMenuItemType type = fromId(id);
+        return type != null ? type : fallback;
+    }
 }
